Every list item body in this class type-checks and null-checks its item scope before it decides whether the pass can be skipped. None of the four bodies uses the scope for anything else, so a skipped pass, which should be close to free, pays for checks it has no need of, for each item each time. Make a skipped pass do only what the skip decision requires. A pass that draws must still reject a null or wrongly typed scope before drawing. It is acceptable that a bad scope goes unreported on a skipped pass.

All four bodies open the same way. They cast the first argument to LazyItemScope, cast the second to Composer, unbox the flags, and call Intrinsics.checkNotNullParameter on the scope. Only then do they ask whether the flags and the composer allow the pass to be skipped. If so, they call skipGroup and return Unit.INSTANCE. If not, they draw one line of styled text or one WrapLayoutComposable.

The skip decision needs the flags and the composer, nothing more. The scope plays no part in it, and the drawing calls do not take the scope either. So on a skipped pass the cast and the null check produce nothing that is used. The cause is purely the order of the statements: argument validation sits at the top of the method, as it would in an ordinary function, although the method has an early way out that makes the validation pointless.

This matters because of where the code runs. The four wrapped bodies are handed to a lazy list as items, and the skip branch is the one meant to be cheap when the list is recomposed and nothing has changed. I should be honest about the size of the gain: a type check and a null check per skipped item are small costs, and I have no measurement to quote. Still, this is the only work in the skip path that can go without touching the decision itself, and removing it makes nothing else slower.

I move the scope cast and its null check below the skip branch and let that branch return at once. The skip path then becomes the composer cast, the unboxing, the flag test, canSkip, skipGroup and the return. What follows reads straight down: take the scope, check it, draw. Keeping the else and putting the two scope lines inside it would do the same work, but the early return makes it plain that nothing below belongs to a skipped pass, and it saves a level of nesting around the drawing calls.

I considered dropping the scope check altogether, since no body reads the scope. That would save a little on drawing passes too, but it would also remove the only point where a wrong scope is caught, and next to the cost of composing text or a layout the check hardly counts. Keeping it where drawing happens is the better bargain. I also considered pulling the flag test into a shared helper, but that only moves the same work elsewhere, so it does not serve this purpose.

Take flags of 16 with a valid scope and a composer whose canSkip returns true. Today the scope is cast and null-checked, 16 & 17 gives 16, and the group is skipped. Afterwards the same test gives the same answer, the group is skipped in the same way, and the scope is never looked at. Flags of 18 behave alike, since 18 & 17 is also 16. With flags of 17 the masked value is 17, the test fails, and the body draws both before and after, with the scope checked before the drawing call.

One difference can be noticed. With flags of 16, a composer that can skip, and a null scope, today's code throws from checkNotNullParameter; afterwards it skips and returns Unit.INSTANCE. A first argument of the wrong type goes the same way, from a ClassCastException to a plain skip. With flags of 0 and a null scope, both versions throw before anything is drawn. The list machinery probably never passes a bad scope, so this should only concern code that calls a body directly.

There is a smaller shift in order as well. If both the scope and the composer have the wrong type, the exception now complains about the composer, because that cast comes first. And for a null scope with flags of 16 on a composer that cannot skip, canSkip is consulted before the check throws. Neither leads to any drawing, so I accept both.

The comment in the first body says that the casts and the null check run before the skip test, and that a bad scope throws even on a skipped pass. That becomes false, so it has to give way to one describing the new rule, and the class header should state the rule once for all four bodies. The wrapped fields keep their names, keys and instances, so the option list that passes them to its scope needs no change. The literal arguments to styledText and WrapLayoutComposable stay exactly as they are, and the two layout bodies remain alike.

A test should call each of the four bodies directly with a fake composer. With flags of 16 and canSkip true, a null scope should return Unit.INSTANCE after exactly one skipGroup call. With flags of 16 and canSkip false, and again with flags of 0, a null scope should throw and skipGroup should not be called. Running the same cases over all four matters, because the sequence is repeated in each body and one could easily drift from the rest.

@@ -4,7 +4,8 @@
  * taken from a string resource looked up through the composer. The other two call
  * WrapLayoutComposable with identical fixed arguments, so they render the same thing. Callers
  * reach the bodies only through the four public static fields, and because no body keeps state,
- * one shared instance of each serves every list that uses it.
+ * one shared instance of each serves every list that uses it. A pass that is skipped never looks
+ * at the item scope; only a pass that draws casts and checks it.
  */
 package filter.ui;
 
@@ -39,21 +40,21 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
-            // The casts and the null check run before the skip test, so a wrong argument type or a
-            // null scope throws even on a pass that would otherwise be skipped.
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             // Worked check: 16 & 17 = 16, so flags of 16 skip the body when the composer allows
             // it, while flags of 17 or 0 fail the test and draw again; every body in this class
             // repeats this test.
             if ((intValue & 17) == 16 && composer.canSkip()) {
                 composer.skipGroup();
-            } else {
-                StyledTextKt.styledText(
-                        f_2.p(2131952213, composer), null, null, null, composer, 0, 14);
+                return Unit.INSTANCE;
             }
+            // The skip test does not need the scope, so a null scope or one of the wrong type
+            // throws here, before drawing, but goes unreported on a skipped pass.
+            LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            StyledTextKt.styledText(
+                    f_2.p(2131952213, composer), null, null, null, composer, 0, 14);
             return Unit.INSTANCE;
         }
     }
@@ -63,23 +64,17 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             if ((intValue & 17) == 16 && composer.canSkip()) {
                 composer.skipGroup();
-            } else {
-                // The arguments are fixed literals, so changing this spacer also means editing
-                // DividerItem if the two are to stay alike.
-                WrapLayoutComposablesKt.WrapLayoutComposable(
-                        0.0f,
-                        0,
-                        7,
-                        0L,
-                        composer,
-                        null);
+                return Unit.INSTANCE;
             }
+            LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            // The arguments are fixed literals, so changing this spacer also means editing
+            // DividerItem if the two are to stay alike.
+            WrapLayoutComposablesKt.WrapLayoutComposable(0.0f, 0, 7, 0L, composer, null);
             return Unit.INSTANCE;
         }
     }
@@ -89,16 +84,16 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             if ((intValue & 17) == 16 && composer.canSkip()) {
                 composer.skipGroup();
-            } else {
-                StyledTextKt.styledText(
-                        f_2.p(2131952216, composer), null, null, null, composer, 0, 14);
+                return Unit.INSTANCE;
             }
+            LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            StyledTextKt.styledText(
+                    f_2.p(2131952216, composer), null, null, null, composer, 0, 14);
             return Unit.INSTANCE;
         }
     }
@@ -108,21 +103,15 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            LazyItemScope lazyItemScope = (LazyItemScope) obj;
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
             if ((intValue & 17) == 16 && composer.canSkip()) {
                 composer.skipGroup();
-            } else {
-                WrapLayoutComposablesKt.WrapLayoutComposable(
-                        0.0f,
-                        0,
-                        7,
-                        0L,
-                        composer,
-                        null);
+                return Unit.INSTANCE;
             }
+            LazyItemScope lazyItemScope = (LazyItemScope) obj;
+            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+            WrapLayoutComposablesKt.WrapLayoutComposable(0.0f, 0, 7, 0L, composer, null);
             return Unit.INSTANCE;
         }
     }
